When someone taps the enable switch on a project row, nothing shows that the new status is still being saved. The switch can be tapped again straight away, which sends a second, opposite request, and if the row is redrawn before the server answers it jumps back to the old position. Please make a row show that its status is being saved: until the answer arrives, the switch should keep the chosen position, look dimmed and ignore taps. Other rows must stay usable, and the switch must become usable again after success and after failure.

At present a tap on the switch flips isSelected, picks "0" for a selected switch or "1" for an unselected one, and calls updateProjectStatus. Nothing records that a request is on its way. The flipped position exists only in the view, and every bind sets isSelected from item?.isOpen(), so the local flip lasts only until the next bind of that row.

That leaves two gaps. The first is a redraw before the answer. Take a project with id "17" that is open. A tap turns the switch off and sends "1". If the row is bound again while the request is out, the item still says open, so the switch shows on. Someone who sees that and taps again flips it off and sends "1" a second time. This does not need odd timing: both callbacks ask for a list refresh, so an answer for one project can redraw another whose own request is still running.

The second gap is the repeated tap. With the same project, two taps in a row send "1" and then "0" as separate requests, and nothing here ensures that they are handled in that order. The click helper may swallow very fast taps, but that would be a time window at most, not a wait for the answer, so I don't want to lean on it.

The adapter therefore has to remember, per project, which position is being saved. I keep a map from project id to the chosen position, filled at the tap and emptied when the answer arrives. A bind asks that map first and falls back to the item. For project "17" a rebind in the middle of the request now finds false in the map, so the switch stays off, is disabled and is drawn at half opacity. Once the entry is gone, a bind reads the item exactly as before.

Simply disabling the tapped view and enabling it later is tempting, but holders are reused. The disabled view could be bound to a different project by the time the answer comes, and the original project could be shown by another view. The state belongs to the project, not to the row's view. Writing the new status into the item is no better, because a reload can replace the item, and the edit screen receives that same item when the row is tapped.

The answer also has to reach whichever switch shows the project at that moment. I can't leave that entirely to the refresh: if the reload itself fails, there may be no new bind, and the switch would stay locked. So I also note which project id was last bound to each switch, and on an answer I go through those and unlock the matching ones. The views are weak keys, so this record does not keep discarded rows alive. A reused switch simply has its id overwritten at the next bind.

Both onSuccess and onFail have to release the project, and they do so just before refreshProjectList, so that any redraw the refresh causes already sees the project as settled. Releasing restores only the enabled state and the opacity; it leaves the position alone. After a failure the switch therefore still shows the tapped position until the reloaded list corrects it, as it does today. This relies on every finished request ending in one of those two callbacks, which is probably what the base class ensures but is worth checking.

A null item needs care, because today it still sends a request with a null id. I keep that behaviour and leave such rows out of the tracking: otherwise one tap would lock every row without an id. Such a switch stays enabled and opaque. The status strings and the failure toast are not touched either, and the constructor still takes only a context, so ProjectListFragment, which creates the adapter with ProjectItemAdapter(mContext), needs no change.

Disabling the view, rather than returning early from the click handler, has a useful side effect. A disabled but clickable view still consumes its touches, so a tap on a dimmed switch does not fall through to the row and open the edit screen. Since every bind sets both enabled and opacity, a reused row can't inherit the dimmed look from the project it showed before.

A test should hold the answer back, tap an open project and check that one request with "1" goes out and that the switch is off, disabled and dimmed. Binding the same project into a second holder should give the same picture, while a different project stays enabled. Binding the first holder to another project before answering should leave that project's switch alone and unlock the second holder. Success and failure both need this, along with the null item, which must remain tappable.

@@ -4,6 +4,8 @@
  * handlers on the switch and on the whole row. A switch tap flips it on screen at once and calls
  * updateProjectStatus. On success and on failure that method asks EventNotifier to refresh the
  * project list, so the switch is redrawn from reloaded data rather than kept from the local flip.
+ * Until the server answers, the tapped position wins over the item on every bind, and the switch
+ * of that project is dimmed and takes no taps.
  */
 package app.project
 
@@ -29,11 +31,22 @@
 import com.elsavel.haoche.ui.project.AddProjectActivity
 import com.elsavel.model.entity.ResultBase
 import com.elsavel.util.RxUtil
+import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n")
 class ProjectItemAdapter(context: Context) :
     BaseRecyclerAdapter<Project?>(context, R.layout.item_project, ArrayList()) {
     private val tag = "ProjectItemAdapter"
+
+    // Opacity of a switch whose new status is still being saved.
+    private val savingAlpha = 0.5f
+
+    // Chosen switch position of each project whose status request has no answer yet.
+    private val savingPositions = HashMap<String, Boolean>()
+
+    // Project id last bound to each switch, so an answer reaches the rows showing that project now.
+    // The keys are weak, so discarded rows are not kept alive.
+    private val boundSwitches = WeakHashMap<AppCompatImageView, String?>()
 
     override fun convert(holder: BaseViewHolder2?, item: Project?, position: Int) {
         val ivVip = holder?.getView<AppCompatImageView>(R.id.iv_vip)
@@ -56,15 +69,24 @@
         holder?.setText(R.id.tv_fitting_cost, "配件费用：${item?.displayAccessoriesCost().toDecimalOrZero().toScaledStringOrDefault()}元")
         holder?.setText(R.id.tv_working_hours, "工时:${item?.displayWorkingHours()}")
 
-        // The switch is reset from the item on every bind, so a reused holder never keeps another
-        // row's state.
-        itemProjectSwitch?.isSelected = item?.isOpen() == true
+        val projectId = item?.showProjectId()
+        // The switch is reset on every bind, so a reused holder never keeps another row's state.
+        // A position still being saved wins over the item, which may hold the older status.
+        itemProjectSwitch?.let {
+            boundSwitches[it] = projectId
+            it.isSelected = savingPositions[projectId] ?: (item?.isOpen() == true)
+            drawAvailability(it, projectId)
+        }
         // The flip happens before the request is sent, and a null item still sends a request with
-        // a null id.
+        // a null id. Without an id there is no project to track, so that switch is not locked.
         itemProjectSwitch?.click {
             it.isSelected = !it.isSelected
+            if (projectId != null) {
+                savingPositions[projectId] = it.isSelected
+                redrawAvailability(projectId)
+            }
             // A selected switch is sent as status "0", otherwise "1"
-            updateProjectStatus(item?.showProjectId(), if(it.isSelected) "0" else "1", holder)
+            updateProjectStatus(projectId, if(it.isSelected) "0" else "1", holder)
         }
 
         holder?.convertView?.click {
@@ -72,6 +94,33 @@
             AddProjectActivity.Launcher.start(mContext, ViewType.EDIT, item as ProjectResponse)
         }
 
+    }
+
+    /**
+     * Dims and disables the switch while its project is being saved, and restores it otherwise.
+     */
+    private fun drawAvailability(switch: AppCompatImageView, projectId: String?) {
+        val isSaving = savingPositions.containsKey(projectId)
+        switch.isEnabled = !isSaving
+        switch.alpha = if (isSaving) savingAlpha else 1f
+    }
+
+    private fun redrawAvailability(projectId: String) {
+        for ((switch, boundId) in boundSwitches) {
+            if (boundId == projectId) {
+                drawAvailability(switch, boundId)
+            }
+        }
+    }
+
+    /**
+     * Unlocks the switch of a project once the server has answered. Its position is left alone,
+     * because the list refresh that follows redraws it.
+     */
+    private fun finishSaving(projectId: String?) {
+        if (projectId == null) return
+        savingPositions.remove(projectId)
+        redrawAvailability(projectId)
     }
 
     /**
@@ -89,6 +138,7 @@
             .subscribe(object : ResultBaseObservable<Any>() {
                 override fun onSuccess(result: Any?) {
                     LogUtils.logVerboseWithTag(tag, "修改项目启用状态成功: result = [${result}]")
+                    finishSaving(id)
                     // The list is reloaded so rows show the saved state.
                     EventNotifier.refreshProjectList()
                 }
@@ -100,6 +150,7 @@
                     // No toast appears when the holder has no view, and a null server message
                     // falls back to a fixed text.
                     holder?.convertView?.context?.let { showToast(it, msg ?: "修改项目启用状态失败") }
+                    finishSaving(id)
                     // Refresh the list so the switch shows the server's status again.
                     EventNotifier.refreshProjectList()
                 }
